Range and nearest-neighbour queries on the spatial index can fail with MBRsMustBeRebuiltException when the bounding rectangles are stale. Today every caller has to catch it, call buildAllMBRs itself and run the query again. Insertion already lets callers ask for rebuilding to happen automatically, but queries have no such option, so the same catch-rebuild-retry code ends up at each query site. Callers should be able to ask a rectangle query or a full neighbour search to rebuild stale rectangles and retry once. Existing query signatures and their behaviour must stay exactly as they are.

The interface declares MBRsMustBeRebuiltException on all three findKeys overloads and all four nearestNeighborSearch overloads. It also exposes buildAllMBRs(Transaction), which recomputes the rectangles over the whole tree and declares only SerializationException, MaxActiveObjectsException and TransactionException. insertKey has a four-argument form with an auto_rebuild flag, and the short form is implemented by delegating to insertKey(key, data_ref, true, myTrans). So the index already treats "rebuild for me" as an option a caller can pick. The query side has nothing like it. Any caller who wants a query that just works has to write a try/catch around findKeys, call buildAllMBRs in the catch and repeat the query.

The interface is implemented by at least one class, HpfHGtree, and is handed out through a factory. Adding abstract methods would break that implementation. The retry logic also needs nothing private to any implementation: it is built from findKeys, nearestNeighborSearch and buildAllMBRs, which are all on the interface. So I add the new overloads as default methods. This assumes the project builds on Java 8 or later, which still has to be checked. The implementation stays untouched, and every existing call resolves exactly as before.

For rectangle queries I add findKeys(MBR, Serializer[], boolean auto_rebuild, Transaction), delegating to the plain three-argument findKeys. The boolean sits in the same slot where the other overloads take a Comparator or an ObjRef[]. A primitive boolean can never be matched by a null argument, so a call such as findKeys(m, arr, null, t) gains no new candidate; it stays ambiguous only between the Comparator and ObjRef[] overloads. For neighbour search I add only the most general form: distances, Point, dimensionFlags, auto_rebuild and Transaction, delegating to the existing five-argument version. Callers who do not want distances or a dimension mask can probably pass what the narrower overloads pass internally. Whether null dimensionFlags is accepted is up to the implementation, and the default method passes it through unchanged. I avoid adding auto_rebuild variants for every overload, because that would double the query surface for no real gain.

The behaviour is a single retry. If auto_rebuild is false, the caught exception is rethrown, so the call behaves exactly like the delegate. If it is true, buildAllMBRs(t) runs and the query runs once more. Should the second attempt still throw MBRsMustBeRebuiltException, that exception reaches the caller. A loop could spin forever if rebuilding never clears the condition, so I retry only once. Because of this the new methods still declare MBRsMustBeRebuiltException. Everything buildAllMBRs can throw is already in the queries' throws clauses, so the signatures need nothing extra. The neighbour variant keeps ArraySizeMismatchException, since its delegate declares it.

An example: a tree whose rectangles are out of date, probably after insertKey(h, val, false, t). Today findKeys(m, arr, t) throws MBRsMustBeRebuiltException and the caller gets no int[]. With the new overload, findKeys(m, arr, true, t) catches that, runs buildAllMBRs(t) and returns whatever findKeys(m, arr, t) returns on the rebuilt tree. findKeys(m, arr, false, t) throws the same exception as the plain call. On a tree whose rectangles are current, both new calls return exactly what the three-argument call returns, and buildAllMBRs is never invoked.

Several comments become false and need mending. The header says range and neighbour queries declare MBRsMustBeRebuiltException. That remains true, but it should now mention the auto_rebuild option. The javadoc on findKeys speaks of "the two overloads below", which will be three. The note that "only the two overloads that take a distances array" declare ArraySizeMismatchException will cover three methods, so it drops the count. The comment saying MBRsMustBeRebuiltException has no message-taking constructor stays accurate, because I do not touch that class.

A test should pin down three things. With a stubbed implementation whose findKeys throws once and then succeeds, auto_rebuild true calls buildAllMBRs exactly once and returns the second result. With auto_rebuild false it rethrows without calling buildAllMBRs. If the exception persists after the rebuild, it propagates after a single rebuild. The neighbour variant needs the same three checks, and one more confirming that ArraySizeMismatchException from the delegate passes through without triggering a rebuild.

Nothing in the stored format, the result codes or the existing exception classes changes. Serialization of trees is unaffected, because default methods add no state.

@@ -4,7 +4,9 @@
  * value, and are found one at a time by point, in a rectangle through findKeys, or by nearest
  * neighbour into caller-supplied arrays. Range and neighbour queries declare
  * MBRsMustBeRebuiltException, while buildAllMBRs, which recomputes the rectangles over the whole
- * tree, declares none of the index's own exceptions.
+ * tree, declares none of the index's own exceptions. As insertKey does, one findKeys and one
+ * nearestNeighborSearch overload take an auto_rebuild flag: when set, stale rectangles are rebuilt
+ * through buildAllMBRs and the query is retried once.
  */
 package IxneRen;
 
@@ -26,12 +28,28 @@
 	public Serializer findKey( Point h, boolean approx, Transaction t ) throws DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException ;
 	/**
 	 * Takes a caller-supplied Serializer array alongside the query rectangle and returns an int
-	 * array; the two overloads below add either a Comparator over Serializer or a parallel ObjRef
-	 * array.
+	 * array; the overloads below add a Comparator over Serializer, a parallel ObjRef array, or an
+	 * auto_rebuild flag.
 	 */
 	public int[] findKeys( MBR m, Serializer[] obj_arr, Transaction t ) throws MBRsMustBeRebuiltException, DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException ; 
 	public int[] findKeys( MBR m, Serializer[] obj_arr, Comparator<Serializer> comp, Transaction t ) throws MBRsMustBeRebuiltException, DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException ; 
 	public int[] findKeys( MBR m, Serializer[] obj_arr,ObjRef[] contexted_truerefs, Transaction t ) throws MBRsMustBeRebuiltException, DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException ; 
+	/**
+	 * Same as findKeys( m, obj_arr, t ), but when auto_rebuild is true and the rectangles are stale,
+	 * rebuilds them with buildAllMBRs and runs the query once more. A second
+	 * MBRsMustBeRebuiltException, or any one when auto_rebuild is false, reaches the caller.
+	 */
+	public default int[] findKeys( MBR m, Serializer[] obj_arr, boolean auto_rebuild, Transaction t ) throws MBRsMustBeRebuiltException, DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException {
+		try {
+			return findKeys( m, obj_arr, t );
+		} catch ( MBRsMustBeRebuiltException e ) {
+			if ( !auto_rebuild ) {
+				throw e;
+			}
+			buildAllMBRs( t );
+			return findKeys( m, obj_arr, t );
+		}
+	}
 
 	
 	public void	 insertKey( Point h, ObjRef val, boolean auto_rebuild, Transaction t ) throws DimensionMismatch, SerializationException, MaxActiveObjectsException, TransactionException, DatabaseException ; 
@@ -42,7 +60,7 @@
 
 	public void nearestNeighborSearch( Serializer[] purportedMembers,  Point p, Transaction t )   throws MBRsMustBeRebuiltException, SerializationException, MaxActiveObjectsException, TransactionException ;
 	/**
-	 * Only the two overloads that take a distances array declare ArraySizeMismatchException.
+	 * Only the overloads that take a distances array declare ArraySizeMismatchException.
 	 */
 	public void nearestNeighborSearch( Serializer[] purportedMembers,  double[] distances, Point p, Transaction t )  throws MBRsMustBeRebuiltException, SerializationException, MaxActiveObjectsException, TransactionException, ArraySizeMismatchException ;
 	/**
@@ -51,6 +69,22 @@
 	 */
 	public void nearestNeighborSearch( Serializer[] purportedMembers,  Point p, boolean[] dimensionFlags,Transaction t )   throws MBRsMustBeRebuiltException, SerializationException, MaxActiveObjectsException, TransactionException ;
 	public void nearestNeighborSearch( Serializer[] purportedMembers,  double[] distances, Point p, boolean[] dimensionFlags, Transaction t )  throws MBRsMustBeRebuiltException, SerializationException, MaxActiveObjectsException, TransactionException, ArraySizeMismatchException ;
+	/**
+	 * Same as the overload above, but when auto_rebuild is true and the rectangles are stale,
+	 * rebuilds them with buildAllMBRs and searches once more. A second
+	 * MBRsMustBeRebuiltException, or any one when auto_rebuild is false, reaches the caller.
+	 */
+	public default void nearestNeighborSearch( Serializer[] purportedMembers,  double[] distances, Point p, boolean[] dimensionFlags, boolean auto_rebuild, Transaction t )  throws MBRsMustBeRebuiltException, SerializationException, MaxActiveObjectsException, TransactionException, ArraySizeMismatchException {
+		try {
+			nearestNeighborSearch( purportedMembers, distances, p, dimensionFlags, t );
+		} catch ( MBRsMustBeRebuiltException e ) {
+			if ( !auto_rebuild ) {
+				throw e;
+			}
+			buildAllMBRs( t );
+			nearestNeighborSearch( purportedMembers, distances, p, dimensionFlags, t );
+		}
+	}
 
 	
 	public int getCount();
